On the template details screen, the blocking loader can get stuck. If loading is reported as true twice in a row, the first dialog stays up with nothing left to close it. If the activity is recreated while the loader shows, a later false leaves the restored dialog in place. Since the loader cannot be cancelled, the user is locked out of the screen. At most one loader should ever be showing, and a false value should always clear it, including one restored after recreation. Once loading ends, the activity should no longer hold a reference to the old dialog.

The handler for loading values keeps its only link to the dialog in the activity's helper field. A true value builds a new WaitLoaderDialog, overwrites helper with it and adds it under the tag "TemplateDetailsActivity". A false value dismisses whatever helper holds, and does nothing when helper is null. That is only right if every true is followed by a false before the next true, within the life of one activity instance, and nothing in these lines ensures that.

The first way it breaks is a repeated true. With values true, true, false, the present lines add dialog A, then add dialog B and point helper at B, then dismiss B. Dialog A is still up, and because setCancelable(false) was called on it, neither back nor an outside tap removes it. With the new lines the second true dismisses A before B is added, and the false dismisses B, so nothing remains.

The second way is recreation. The loader is a fragment, so the fragment manager saves and restores it, while helper on the new activity instance probably starts out null, as an ordinary field would. The activity registers this observer on loadingLiveData with itself as the lifecycle owner, so a new instance gets the current value again, provided the view model survives, which is the usual arrangement. If that value is false, the present lines see a null helper and leave the restored loader up for good. If it is true, they add a second dialog over the restored one, and the next false removes only the second. The new lines also ask the fragment manager for the tagged loader, so it goes in both cases.

Both values therefore need the same first step: take down any loader that is already there. I put that step ahead of the test on load, and the true branch then only has to add a fresh dialog. The false branch has nothing left to do and disappears. The tag is now used for adding and for looking up, so it becomes a constant with the same text. Any loader restored from saved state is found under the name it was added with.

The tempting alternative is to keep an existing loader and skip the add. It would avoid a brief swap of dialogs on a repeated true, but it is fragile. Fragment transactions run later, so after a true, false, true sequence delivered in quick succession the lookup can still return the dialog that the false has just dismissed. Keeping that one would leave the screen without a loader while work is running. Replacing has no such trap: a second dismiss on a dialog already dismissed does nothing, and the new dialog is added regardless.

The same delay is why I cannot rely on the tag alone. Right after commitAllowingStateLoss the new dialog is not yet findable by tag, so two quick true values would slip past a lookup. The helper reference covers that window and the tag covers recreation. When both lead to the same dialog I dismiss it once, through the reference comparison. The instanceof check keeps the cast safe if some other fragment ever carries that tag.

Clearing helper after dismissal is a small visible change: after a false value the field is null, where today it still points at the closed dialog. The present code already tests helper for null, so the field allows it, but any other reader of it in the activity should be checked. I keep dismiss() instead of the state-loss variant, because the false path uses it today and values reach this observer only while the activity is started.

Tests should pin the count of WaitLoaderDialog fragments once pending transactions have run: one after true, true; none after true, true, false; none when the activity is recreated with the loader up and then receives false; and one when it is recreated and receives true. A quick true, false, true should also end with exactly one, and a lone false with no loader present should still do nothing.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -91,6 +92,11 @@
  * screen at once.
  */
 public final class TemplateDetailsObserver implements Observer {
+    /**
+     * Tag the blocking loader is added under, and found again by after the activity is recreated.
+     */
+    private static final String LOADER_TAG = "TemplateDetailsActivity";
+
     /**
      * Selects the handler in onChanged: 0, 1, 2, 3 or 4 pick the matching case, and any other
      * value falls to the default case, which expects a ResponseMeta.
@@ -237,18 +243,33 @@
                 Intrinsics.checkNotNullExpressionValue(load, "load");
 
 
+                // Either value first takes down the loader that is already up, so at most one is
+                // on screen and a false value leaves none.
+                FragmentManager fragmentManager = templateDetailsActivity.getSupportFragmentManager();
+                // helper also covers a loader whose transaction is still pending, which the tag
+                // lookup below cannot find yet.
+                WaitLoaderDialog heldLoader = templateDetailsActivity.helper;
+                if (heldLoader != null) {
+                    heldLoader.dismiss();
+                    templateDetailsActivity.helper = null;
+                }
+                // A recreated activity has no helper, but its fragment manager may have restored
+                // the loader of the previous instance under the same tag.
+                Fragment taggedLoader = fragmentManager.findFragmentByTag(LOADER_TAG);
+                if (taggedLoader instanceof WaitLoaderDialog && taggedLoader != heldLoader) {
+                    ((WaitLoaderDialog) taggedLoader).dismiss();
+                }
+
+
                 if (load.booleanValue()) {
 
 
-                    // Each true value builds a new WaitLoaderDialog and replaces helper with it.
-                    // The instance that helper held before is not dismissed here, so two true
-                    // values in a row leave the first dialog on screen without a reference to it.
+                    // Each true value builds a new WaitLoaderDialog and stores it in helper.
                     WaitLoaderDialog waitLoaderDialog = new WaitLoaderDialog();
                     templateDetailsActivity.helper = waitLoaderDialog;
-                    // Not cancelable, so back or an outside tap cannot close the loader; only a
-                    // later false value does.
+                    // Not cancelable, so back or an outside tap cannot close the loader; only the
+                    // next loading value does.
                     waitLoaderDialog.setCancelable(false);
-                    FragmentManager fragmentManager = templateDetailsActivity.getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     WaitLoaderDialog loaderDialog = templateDetailsActivity.helper;
                     // helper was assigned just above, so this null check passes.
@@ -256,18 +277,11 @@
 
 
                     // Adds the dialog without a container view
-                    transaction.add(loaderDialog, "TemplateDetailsActivity");
+                    transaction.add(loaderDialog, LOADER_TAG);
                     // commitAllowingStateLoss does not throw if the activity has already saved its
                     // state. In that case the added dialog may be missing after the activity is
                     // restored.
                     transaction.commitAllowingStateLoss();
-                } else {
-                    // Dismisses only the dialog held in helper. If no loader was ever shown,
-                    // helper is null and a false value does nothing.
-                    DialogFragment dialogFragment = templateDetailsActivity.helper;
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
                 }
 
 
